The use old card and another number buttons in CardErrorButton, red and gray alike, are fixed with isLoading false, even though each one already names a throbber color. A screen that has to wait after one of them is tapped cannot get a preset that shows this, while the retry and activate buttons do accept the caller's loading state. Let callers ask for these four buttons, under their present names, with a loading state of their choice. The existing properties must go on giving the same idle, shared buttons. The contact us and exit buttons stay as they are.

CardErrorButton offers its presets in two forms. The header comment states the split: functions build a new button on each call because they carry the caller's isLoading, and properties are single instances that all have isLoading false. The use old card and another number buttons exist only as properties, so a caller has no way to get one of them in a loading state.

The definitions themselves show that this is a gap. useOldCardRedButton sets throbberColor to ButtonThrobberColor.WHITE, and useOldCardGrayButton sets it to ButtonThrobberColor.BLACK, yet both pass isLoading = false. The another number pair does the same. A throbber color probably matters only while a button is loading, so at present these four values are most likely chosen and never used.

The actions make the need plausible. UseOldCard and ChangeCardNumber both carry on with a card, so the screen may well have to wait for something after the tap. Retry and activate already cover that situation: PlasticCardErrorUiMapperImpl passes its isLoading to retryRequestButton and to activateNewCard. I want the same possibility for the other two actions that continue the flow.

I considered having the mapper build a loading button by itself. It would then have to repeat the label, background, text color, throbber color and action, and the two definitions could drift apart. Keeping those combinations in one place is the whole purpose of this object, so the loading form belongs here too.

A second possibility is to take the existing property and call copy on it with another isLoading. That works only if CardErrorUiModel.Button is a data class, which would still have to be checked. Even then, every caller would have to know that a preset must be copied before use, while retry and activate simply take a parameter. Making the shared instance mutable is worse, because the properties are shared by every model and a loading state set for one screen would appear in another.

Turning the properties into functions outright would break callers. Kotlin code that reads CardErrorButton.useOldCardRedButton without parentheses would no longer compile, and a default value for the parameter does not help, because the parentheses are still required. So the properties have to stay, with their names and types.

Kotlin allows a property and a function of the same name in one object, and that gives the smallest interface to learn. CardErrorButton.useOldCardRedButton remains the idle button, and CardErrorButton.useOldCardRedButton(isLoading) is the same button with the caller's state. On the JVM the two do not clash either, since the property is reached through the getter getUseOldCardRedButton and the function keeps its plain name with a Boolean parameter. I mark the functions with @JvmStatic, as the properties already are.

To avoid having two definitions of each button, I move the constructor call into the function and let the property call it with isLoading = false. Label, colors and action then stand once per button. The property still has an initializer and not a getter, so the function runs once during initialization of the object and the result is kept. The sentence in the header about single, shared instances therefore stays true.

There are two points to check in that arrangement. The first is initialization order: a property initializer now calls a function of the object while the object is still being set up. This is safe, because the four functions read only their parameter, resource ids and enum-like constants, and no other property of CardErrorButton. The second is overload resolution: inside the initializer, the name followed by parentheses resolves to the function, and the explicit property type means that the compiler has nothing to infer in a circle.

Take the red use old card button as an example. Today the only available value has isLoading false, a WHITE throbber, R.color.red as background, R.color.white as text color and the UseOldCard action. Afterwards the property yields exactly those values. useOldCardRedButton(true) yields the same label, colors and action, but with isLoading true.

The gray another number button behaves in the same way. Its property keeps isLoading false, a BLACK throbber, R.color.gray_button, R.color.black and the ChangeCardNumber action. anotherNumberGrayButton(true) differs from it in isLoading alone, and anotherNumberGrayButton(false) has equal field values but is a new instance. A caller that wants the shared object should therefore keep using the property.

I leave contact us and exit out on purpose. They lead away from the activation flow, and their actions probably just open another place or close this one, so a loading state would have no clear meaning there. contactUsGrayButton and contactUsTransparentButton, which the mapper reads as properties, need no change at the call site. The mapper also keeps its present behavior for use old card and another number until someone decides to pass it a loading state.

The header comment needs an update, because it speaks of "the two functions" and there will be six. I also want it to explain why some names occur twice, since a reader who meets a property and a function with one name will otherwise wonder which to use. The short comments on the new functions repeat that the properties are the idle buttons.

A test should pin down three things for each of the four buttons. The function must pass through both true and false as isLoading. Its label, colors and action must match those of the property of the same name, so that the two forms cannot diverge later. Finally, the property must return the same instance on repeated reads with isLoading false, also after the function has been called with true, which shows that no loading state leaks into the shared button.

@@ -1,10 +1,12 @@
 /*
  * Supplies the preset buttons for the card error screen, each a CardErrorUiModel.Button that
  * combines a label, background, text color, throbber color and an action for the screen to handle.
- * The two functions build a new button on each call because they carry the caller's isLoading. The
+ * The functions build a new button on each call because they carry the caller's isLoading. The
  * properties are single instances, created once when the object is initialized and shared by every
- * model, all with isLoading false. Red backgrounds pair white text with a white throbber; gray and
- * transparent ones pair dark text with a black throbber.
+ * model, all with isLoading false. The use old card and another number buttons exist in both forms:
+ * the property is the idle button, and the function of the same name takes the loading state. Red
+ * backgrounds pair white text with a white throbber; gray and transparent ones pair dark text with
+ * a black throbber.
  */
 package seltevel.app.profile.card.activate.presentation.error.model
 
@@ -43,6 +45,62 @@
     }
 
     /**
+     * Use old card in its red and gray styling, for a caller that has to show the loading state on
+     * the button. The properties of the same names are the idle buttons.
+     */
+    @JvmStatic
+    fun useOldCardRedButton(isLoading: Boolean): CardErrorUiModel.Button {
+        return CardErrorUiModel.Button(
+            nameRes = R.string.activate_card_error_use_old_card_button,
+            isLoading = isLoading,
+            throbberColor = ButtonThrobberColor.WHITE,
+            backgroundRes = R.color.red,
+            textColor = R.color.white,
+            action = CardErrorUiModel.Button.Action.UseOldCard
+        )
+    }
+
+    @JvmStatic
+    fun useOldCardGrayButton(isLoading: Boolean): CardErrorUiModel.Button {
+        return CardErrorUiModel.Button(
+            nameRes = R.string.activate_card_error_use_old_card_button,
+            isLoading = isLoading,
+            throbberColor = ButtonThrobberColor.BLACK,
+            backgroundRes = R.color.gray_button,
+            textColor = R.color.black,
+            action = CardErrorUiModel.Button.Action.UseOldCard
+        )
+    }
+
+    /**
+     * Another number in its red and gray styling with the caller's loading state. The properties of
+     * the same names are the idle buttons.
+     */
+    @JvmStatic
+    fun anotherNumberRedButton(isLoading: Boolean): CardErrorUiModel.Button {
+        return CardErrorUiModel.Button(
+            nameRes = R.string.activate_card_error_another_number_button,
+            isLoading = isLoading,
+            throbberColor = ButtonThrobberColor.WHITE,
+            backgroundRes = R.color.red,
+            textColor = R.color.white,
+            action = CardErrorUiModel.Button.Action.ChangeCardNumber
+        )
+    }
+
+    @JvmStatic
+    fun anotherNumberGrayButton(isLoading: Boolean): CardErrorUiModel.Button {
+        return CardErrorUiModel.Button(
+            nameRes = R.string.activate_card_error_another_number_button,
+            isLoading = isLoading,
+            throbberColor = ButtonThrobberColor.BLACK,
+            backgroundRes = R.color.gray_button,
+            textColor = R.color.black,
+            action = CardErrorUiModel.Button.Action.ChangeCardNumber
+        )
+    }
+
+    /**
      * Third button of the AlreadyHaveCard row; its action is OpenContactUs, the same action as the
      * contact-us buttons.
      */
@@ -61,70 +119,46 @@
      * when it leads the row and the gray one as the second slot of the retry layout.
      */
     @JvmStatic
-    val useOldCardRedButton: CardErrorUiModel.Button = CardErrorUiModel.Button(
-        nameRes = R.string.activate_card_error_use_old_card_button,
+    val useOldCardRedButton: CardErrorUiModel.Button =
+        useOldCardRedButton(isLoading = false)
+
+    @JvmStatic
+    val useOldCardGrayButton: CardErrorUiModel.Button =
+        useOldCardGrayButton(isLoading = false)
+
+    /**
+     * ChangeCardNumber action. The red variant leads the UseAnotherCardError row when isHaveCards
+     * is false, and the gray one follows use old card when it is true.
+     */
+    @JvmStatic
+    val anotherNumberRedButton: CardErrorUiModel.Button =
+        anotherNumberRedButton(isLoading = false)
+
+    @JvmStatic
+    val anotherNumberGrayButton: CardErrorUiModel.Button =
+        anotherNumberGrayButton(isLoading = false)
+
+    /**
+     * The three contact-us variants differ only in styling and share the OpenContactUs action. The
+     * red one leads the buildErrorModel row when isHaveCards is false.
+     */
+    @JvmStatic
+    val contactUsRedButton: CardErrorUiModel.Button = CardErrorUiModel.Button(
+        nameRes = R.string.activate_card_error_contact_us_button,
         isLoading = false,
         throbberColor = ButtonThrobberColor.WHITE,
         backgroundRes = R.color.red,
         textColor = R.color.white,
-        action = CardErrorUiModel.Button.Action.UseOldCard
-    )
-
-    @JvmStatic
-    val useOldCardGrayButton: CardErrorUiModel.Button = CardErrorUiModel.Button(
-        nameRes = R.string.activate_card_error_use_old_card_button,
+        action = CardErrorUiModel.Button.Action.OpenContactUs
+    )
+
+    @JvmStatic
+    val contactUsGrayButton: CardErrorUiModel.Button = CardErrorUiModel.Button(
+        nameRes = R.string.activate_card_error_contact_us_button,
         isLoading = false,
         throbberColor = ButtonThrobberColor.BLACK,
         backgroundRes = R.color.gray_button,
         textColor = R.color.black,
-        action = CardErrorUiModel.Button.Action.UseOldCard
-    )
-
-    /**
-     * ChangeCardNumber action. The red variant leads the UseAnotherCardError row when isHaveCards
-     * is false, and the gray one follows use old card when it is true.
-     */
-    @JvmStatic
-    val anotherNumberRedButton: CardErrorUiModel.Button = CardErrorUiModel.Button(
-        nameRes = R.string.activate_card_error_another_number_button,
-        isLoading = false,
-        throbberColor = ButtonThrobberColor.WHITE,
-        backgroundRes = R.color.red,
-        textColor = R.color.white,
-        action = CardErrorUiModel.Button.Action.ChangeCardNumber
-    )
-
-    @JvmStatic
-    val anotherNumberGrayButton: CardErrorUiModel.Button = CardErrorUiModel.Button(
-        nameRes = R.string.activate_card_error_another_number_button,
-        isLoading = false,
-        throbberColor = ButtonThrobberColor.BLACK,
-        backgroundRes = R.color.gray_button,
-        textColor = R.color.black,
-        action = CardErrorUiModel.Button.Action.ChangeCardNumber
-    )
-
-    /**
-     * The three contact-us variants differ only in styling and share the OpenContactUs action. The
-     * red one leads the buildErrorModel row when isHaveCards is false.
-     */
-    @JvmStatic
-    val contactUsRedButton: CardErrorUiModel.Button = CardErrorUiModel.Button(
-        nameRes = R.string.activate_card_error_contact_us_button,
-        isLoading = false,
-        throbberColor = ButtonThrobberColor.WHITE,
-        backgroundRes = R.color.red,
-        textColor = R.color.white,
-        action = CardErrorUiModel.Button.Action.OpenContactUs
-    )
-
-    @JvmStatic
-    val contactUsGrayButton: CardErrorUiModel.Button = CardErrorUiModel.Button(
-        nameRes = R.string.activate_card_error_contact_us_button,
-        isLoading = false,
-        throbberColor = ButtonThrobberColor.BLACK,
-        backgroundRes = R.color.gray_button,
-        textColor = R.color.black,
         action = CardErrorUiModel.Button.Action.OpenContactUs
     )
 
